The splash test that waits for a new publish to be stored keeps polling the stored release stamp for every remaining turn, even after the expected value has arrived. The wait should end as soon as the stamp matches, without giving a slow load less time.

The wait in the resume test is a `repeat(20)` whose body reads `app_release_published_at` and calls `Start.settle()` only if the value differs from `stamp`. Once the value matches, settling stops but the loop does not: it reads the preference again on each remaining turn. The `assertEquals` after it then reads the same key once more. The number of reads is therefore always 21, however early the load finishes.

I want the wait to return at the first match and hand back the value it read, so that the assertion compares that value and needs no read of its own. A labelled return inside the `repeat` lambda would only skip to the next turn, so it would not end the loop. A small private function solves this: `repeat` is inline, so a plain `return` in its body leaves the whole function. Lowering the count of 20 would also save reads, but it would shorten the time a slow load gets and could make the test fail without cause.

Suppose the stamp arrives after the second settle. The present lines make 2 settles and 21 reads, while the new lines make 2 settles and 3 reads. If the stamp is already stored when the wait begins, neither version settles, and the reads fall from 21 to 1. If it never arrives, both versions make 20 settles and 21 reads, and the assertion fails with the last stored value. The saving is in preference reads only; the settles probably cost more, and their number does not change.

The edge to keep is the last turn. A stamp that arrives during the twentieth settle is seen today by the read in the assertion, so the function has to read once more after the loop. Its return type is `String?`, which is safe whether or not `PreferenceUtil.getString` can return null. The check itself stays as strict as before: the stored value must equal `2027-01-15T08:00:00Z`. That existing assertion covers the new wait, so I see no need for a separate case.

@@ -32,6 +32,20 @@
         StandInServer.start()
     }
 
+    /**
+     * Settles until the stored release stamp is [stamp], at most twenty times, and returns the stamp last read.
+     * The first match ends the wait; a stamp that comes with the last settle still counts.
+     */
+    private fun settleUntilStored(stamp: String): String? {
+        val key = "app_release_published_at"
+        repeat(20) {
+            val stored = PreferenceUtil.getString(key)
+            if (stored == stamp) return stored
+            Start.settle()
+        }
+        return PreferenceUtil.getString(key)
+    }
+
     @Test
     fun startReachesThePersonasFirstScreen() {
         val screen = Start.run()
@@ -59,7 +73,6 @@
             currentState = Lifecycle.State.RESUMED
         }
         val stamp = "2027-01-15T08:00:00Z"
-        repeat(20) { if (PreferenceUtil.getString("app_release_published_at") != stamp) Start.settle() }
-        assertEquals(stamp, PreferenceUtil.getString("app_release_published_at"))
+        assertEquals(stamp, settleUntilStored(stamp))
     }
 }
